An earlier payment can only be looked up by reference through a call for card payments or a call for PayPal QRC payments. A screen that holds just a reference, without knowing how the customer paid, has to guess the type, chain the two calls itself and merge two unrelated results before it can offer a refund.

The refunds manager should accept a reference alone and say which kind of payment it found. A card payment should take precedence, and if neither kind can be retrieved, both failure reasons should be reported. The two existing lookups must behave as they do now.

The contract offers two lookups, `retrieveCardPayment` and `retrievePayPalQrcPayment`. Each takes a `referenceId` and a `Callback`, and the two callbacks have nothing in common in their type arguments: one succeeds with `CardPaymentPayload` and fails with `RetrieveCardPaymentFailureReason`, the other succeeds with `PayPalQrcPayment` and fails with `PayPalQrcRetrieveFailureReason`. The choice between them therefore has to be made before the call, so the caller must already know how the customer paid.

That is a poor fit for refunds. The natural thing to keep from an earlier sale is its reference, and a reference is a plain string that carries no payment type in this interface. A caller without that knowledge has to start one lookup, start the other from inside the first failure callback, and invent a type of its own to hold either outcome. I know of a Java caller that uses the card lookup with an anonymous callback, and nesting a second anonymous callback inside that one is the sort of code that drops the first failure reason without anyone noticing.

So the manager should own the sequence. I want a third lookup, `retrievePayment`, that takes the reference and one callback and reports a `RetrievedPayment`, which is either `Card` or `PayPalQrc`. A sealed class suits this because a caller in Kotlin can branch on it with `when` and get the payload already typed, and the interface already models its alternatives that way. Each subclass simply holds the object that the specific lookup delivers, so nothing is converted or lost.

The failure side needs more thought. Passing on only the last reason would be misleading: if the card lookup fails for a passing cause and the QRC lookup then fails because the reference is not one of its own, the caller would see only the second and conclude that the payment does not exist. `RetrievePaymentFailure` therefore carries both `cardReason` and `payPalQrcReason`. Neither is nullable, because that failure is only ever built after both lookups have failed.

One could try to be cleverer and start the second lookup only for those card failures that mean the reference is unknown. That would need knowledge of the individual cases of `RetrieveCardPaymentFailureReason`, and this contract treats that type as opaque. Tying the sequence to particular cases would also make it break silently if a case is added later. I prefer to continue after any card failure. The cost is one extra lookup in cases where it probably has no chance, and the caller still receives the card reason.

Running both lookups at once is the other option. It would shorten the wait for QRC payments, but it needs shared state between two callbacks, a rule for results that arrive in either order, and some care about threads, since nothing in the interface says where callbacks run. It would also start QRC work for every card payment. `create` takes the QRC refund manager as a factory rather than an instance, which suggests it is meant to be built only when needed, so doing the lookups in sequence respects that intent better.

Card goes first for a simple reason: it gives a definite answer if a reference were ever known to both sides. I do not expect that to be common, but the order should be stated rather than accidental, so the documentation on the new function says that the card payment wins. An app that mostly takes QRC payments and knows the type can still use the specific lookup and skip the extra step.

Where the sequence lives matters for compatibility. An abstract member would force `RefundsManagerImpl`, and any fake a test might use, to implement it. The sequence needs nothing beyond the two lookups that the interface already declares, so a function with a body in the interface is enough, and implementers inherit it. I also avoid modelling this as a new `Action`, because actions return nothing to their sender, and a new subclass could upset an exhaustive `when` in the implementation.

The two steps become small private classes beneath the interface. `CardStepCallback` wraps a success as `RetrievedPayment.Card` and, on failure, calls `retrievePayPalQrcPayment` with a `PayPalQrcStepCallback` that remembers the card reason. Two nested object expressions would do the same work, but both would have methods named `onSuccess` and `onFailure` alongside a captured callback with the same names, and that is easy to misread. A private type alias keeps the long callback type in one place.

Take a QRC payment with reference "ref-7". Today `retrieveCardPayment("ref-7", ...)` ends in `onFailure` with some card reason, and the caller is left there unless it knows to try the other function. With `retrievePayment("ref-7", callback)` the same card failure leads to `retrievePayPalQrcPayment("ref-7", ...)`, and the callback receives `onSuccess` with a `RetrievedPayment.PayPalQrc` holding the payment. For a card payment "ref-8", the card step succeeds, the callback receives `RetrievedPayment.Card`, and the QRC lookup is never called. For a reference unknown to both, the callback receives one `onFailure` with both reasons.

The caller's callback is invoked once as long as each underlying lookup reports once, because each step either answers or hands over, never both. It runs wherever the deciding lookup delivers its result. The signatures of the two existing lookups and of `Callback` stay as they are, so the Java caller compiles as before. I add a short line of documentation to each specific lookup pointing to the general one, and the file header should mention the third way of looking up a payment.

A test can implement `RefundsManager` with a fake that records calls and answers each specific lookup with a prepared result. It should pin down four things: a card success reports `Card` with the same payload instance and makes no QRC call; a card failure passes the unchanged reference to the QRC lookup; a QRC success after that reports `PayPalQrc`; and a double failure delivers exactly one `onFailure` with each reason in its proper field. That last check catches the likeliest mistake, which is losing the first reason.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for refunds. Callers push actions and observe a State that moves from
  * Empty to HasRefunds, which holds active and finished Refund objects. They can also look up an
- * earlier card or PayPal QRC payment through a two-method success/failure callback. The companion
+ * earlier card or PayPal QRC payment through a two-method success/failure callback, either by
+ * naming the payment type or by reference alone, in which case both types are tried. The companion
  * builds the implementation, wiring a factory that makes a RefundImpl for each RefundInfo, plus a
  * caller-supplied factory for the QRC refund manager.
  */
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * A payment that was looked up by reference alone. The subclass tells which type it is.
+     */
+    sealed class RetrievedPayment {
+        class Card(val payload: CardPaymentPayload) : RefundsManager.RetrievedPayment()
+        class PayPalQrc(val payment: PayPalQrcPayment) : RefundsManager.RetrievedPayment()
+    }
+
+    /**
+     * Reported when a reference leads to neither type of payment. Both reasons are kept, since the
+     * last one alone could hide that the card lookup failed for a different cause.
+     */
+    class RetrievePaymentFailure(
+        val cardReason: RetrieveCardPaymentFailureReason,
+        val payPalQrcReason: PayPalQrcRetrieveFailureReason
+    )
+
     interface Callback<T, E> {
         fun onSuccess(payload: T)
         fun onFailure(reason: E)
@@ -68,15 +86,29 @@
 
     fun action(action: RefundsManager.Action)
 
+    /** Looks up card payments only. See [retrievePayment] for when the type is not known. */
     fun retrieveCardPayment(
         referenceId: String,
         callback: Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>
     )
 
+    /** Looks up PayPal QRC payments only. See [retrievePayment] for when the type is not known. */
     fun retrievePayPalQrcPayment(
         referenceId: String,
         callback: Callback<PayPalQrcPayment, PayPalQrcRetrieveFailureReason>
     )
+
+    /**
+     * Looks up a payment whose type the caller does not know. The card lookup runs first, and the
+     * PayPal QRC lookup follows only if it fails, whatever the reason. A reference known to both
+     * therefore gives the card payment.
+     */
+    fun retrievePayment(
+        referenceId: String,
+        callback: Callback<RetrievedPayment, RetrievePaymentFailure>
+    ) {
+        retrieveCardPayment(referenceId, CardStepCallback(this, referenceId, callback))
+    }
 
     companion object {
         fun create(
@@ -109,3 +141,37 @@
         }
     }
 }
+
+private typealias RetrievePaymentCallback =
+    RefundsManager.Callback<RefundsManager.RetrievedPayment, RefundsManager.RetrievePaymentFailure>
+
+// First step of retrievePayment: reports a card payment, or moves on to the PayPal QRC lookup.
+private class CardStepCallback(
+    private val manager: RefundsManager,
+    private val referenceId: String,
+    private val callback: RetrievePaymentCallback
+) : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
+
+    override fun onSuccess(payload: CardPaymentPayload) {
+        callback.onSuccess(RefundsManager.RetrievedPayment.Card(payload))
+    }
+
+    override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
+        manager.retrievePayPalQrcPayment(referenceId, PayPalQrcStepCallback(reason, callback))
+    }
+}
+
+// Second and last step of retrievePayment, reached only after the card lookup failed.
+private class PayPalQrcStepCallback(
+    private val cardReason: RetrieveCardPaymentFailureReason,
+    private val callback: RetrievePaymentCallback
+) : RefundsManager.Callback<PayPalQrcPayment, PayPalQrcRetrieveFailureReason> {
+
+    override fun onSuccess(payload: PayPalQrcPayment) {
+        callback.onSuccess(RefundsManager.RetrievedPayment.PayPalQrc(payload))
+    }
+
+    override fun onFailure(reason: PayPalQrcRetrieveFailureReason) {
+        callback.onFailure(RefundsManager.RetrievePaymentFailure(cardReason, reason))
+    }
+}
